The primary button theme fills the button with the flavor's primary color, for example in lh, lx and az. On a banner or header painted in that same color the enabled button has no visible edge, and only its label shows. There is no flavor-aware alternative, so a screen would have to hard-code colors.

Please offer a second primary theme, for every supported flavor, with the enabled background and label colors swapped. Disabled colors, label casing and border settings should match the regular theme. Unknown flavors should fail as they do today, and existing primary buttons must look exactly the same.

The present code offers one primary look per flavor. The header comment says that a composable getter maps AppTheme.flavor to one of five private singleton themes, and the themes themselves are fixed sets of colors. In LxPrimaryButtonTheme the background is ThemeColors.primary with ThemeColors.onPrimary text, and AzPrimaryButtonTheme uses AppColors.primary with AppColors.white. These are sensible defaults on a neutral screen.

The trouble starts when the surface behind the button is itself filled with the primary color. The enabled background then equals its surroundings, so the button's shape disappears and only the label remains. Because the theme objects are private, a caller cannot borrow one and adjust it from outside. It would have to pick palette colors by hand and repeat the flavor choice, which is exactly the decision this class exists to make.

I will add a second composable getter named inverted to the companion object. It chooses by AppTheme.flavor in the same way and returns one of five new private objects. Each new object swaps the enabled pair: what the regular theme uses for text becomes the background, and the other way round. Swapping is better than choosing new colors, because it needs no palette entry that the themes do not already use, and the contrast ratio between label and background is the same in both directions.

I considered deriving the inverted theme from the regular one inside the getter, by building a new ButtonTheme on each read. That would give up a property the header comment states explicitly, namely that every read for a flavor returns the same instance. Separate objects keep that property. They also match the way the themes are declared now, so a maintainer can compare a regular theme with its inverted partner directly below it. The cost is a second when expression that a future sixth flavor must also be added to. A forgotten branch would throw as soon as inverted is read for that flavor, so it would not silently show wrong colors.

The disabled state should not be swapped. A disabled button already has its own muted colors, and users should recognise it as the same state in both variants. So the inverted Lh theme keeps LhColors.disabled and LhColors.contentDisabled, and the inverted Az theme keeps AppColors.surface and AppColors.tertiary. Lx needs care here. It passes no textColorDisabled, and its disabled text stays ThemeColors.onPrimary because that is its textColor. If I only swapped the two enabled colors, disabled text would probably follow to ThemeColors.primary. I therefore pass textColorDisabled = ThemeColors.onPrimary explicitly in the inverted Lx theme.

The remaining settings belong to the flavor's style and not to the color pair, so they carry over. The inverted Os theme keeps uppercase = true, since a label should not change casing because of the surface behind it. The inverted Sn theme keeps borderWidth = 1.dp and borderColorDisabled = ColorPalette.onSecondary, so its disabled outline is the same as in the regular theme.

Take the flavor "az" as an example. Today the only choice is AzPrimaryButtonTheme, with an AppColors.primary background and AppColors.white text, and on an AppColors.primary header that background cannot be told apart from the header. With the new getter, inverted returns a theme with an AppColors.white background and AppColors.primary text, which stands out on the same header. For an unknown flavor such as "xx", the existing getter throws UnsupportedFlavorException with "xx", and inverted does the same. Falling back to some default theme would hide a misconfigured build, so I keep the two consistent.

Existing callers are unaffected. PrimaryButton passes PrimaryButtonTheme.value as its theme, and neither that getter nor the objects behind it change. Nothing switches to the inverted look by itself: a screen has to use a button that accepts a ButtonTheme and hand it PrimaryButtonTheme.inverted. Whether PrimaryButton should later expose that choice is a separate decision. The header comment does need an update, because it speaks of a single composable getter and would be wrong once there are two.

A test should read both getters under each of the five flavors. It should check that the enabled background and text colors are exchanged, that the disabled colors, casing and border settings are equal, and that two reads of inverted give the same instance. The Lx disabled text color deserves its own assertion, since that is the value most easily lost in a later cleanup. One more case should confirm that an unknown flavor makes inverted throw UnsupportedFlavorException. How the disabled colors look on a primary-colored surface still has to be checked by eye for each flavor.

@@ -1,8 +1,8 @@
 /*
- * Picks the primary ButtonTheme for the running app flavor. The composable getter maps
- * AppTheme.flavor to one of five private singleton themes and throws UnsupportedFlavorException
- * for any other code. Each theme is an object, so every read for a flavor returns the same
- * instance.
+ * Picks the primary ButtonTheme for the running app flavor, either in its regular colors or
+ * inverted for use on a primary-colored surface. Each composable getter maps AppTheme.flavor to
+ * one of five private singleton themes and throws UnsupportedFlavorException for any other code.
+ * Each theme is an object, so every read of a getter for a flavor returns the same instance.
  */
 package app.designsystem.button
 
@@ -32,12 +32,33 @@
                 "sn" -> SnPrimaryButtonTheme
                 else -> throw UnsupportedFlavorException(AppTheme.flavor)
             }
+
+        /**
+         * The primary theme with its enabled background and text colors swapped, for buttons on a
+         * primary-colored surface. Everything else matches [value].
+         */
+        val inverted: ButtonTheme
+            @Composable get() = when (AppTheme.flavor) {
+                "lh" -> LhInvertedButtonTheme
+                "lx" -> LxInvertedButtonTheme
+                "az" -> AzInvertedButtonTheme
+                "os" -> OsInvertedButtonTheme
+                "sn" -> SnInvertedButtonTheme
+                else -> throw UnsupportedFlavorException(AppTheme.flavor)
+            }
     }
 
     private object LhPrimaryButtonTheme : ButtonTheme(
         backgroundColor = LhColors.primary,
         backgroundColorDisabled = LhColors.disabled,
         textColor = LhColors.content,
+        textColorDisabled = LhColors.contentDisabled
+    )
+
+    private object LhInvertedButtonTheme : ButtonTheme(
+        backgroundColor = LhColors.content,
+        backgroundColorDisabled = LhColors.disabled,
+        textColor = LhColors.primary,
         textColorDisabled = LhColors.contentDisabled
     )
 
@@ -51,10 +72,27 @@
         textColor = ThemeColors.onPrimary
     )
 
+    /**
+     * Sets the disabled text color explicitly, so that it stays the same as in the regular theme.
+     */
+    private object LxInvertedButtonTheme : ButtonTheme(
+        backgroundColor = ThemeColors.onPrimary,
+        backgroundColorDisabled = ThemeColors.onSecondary,
+        textColor = ThemeColors.primary,
+        textColorDisabled = ThemeColors.onPrimary
+    )
+
     private object AzPrimaryButtonTheme : ButtonTheme(
         backgroundColor = AppColors.primary,
         backgroundColorDisabled = AppColors.surface,
         textColor = AppColors.white,
+        textColorDisabled = AppColors.tertiary,
+    )
+
+    private object AzInvertedButtonTheme : ButtonTheme(
+        backgroundColor = AppColors.white,
+        backgroundColorDisabled = AppColors.surface,
+        textColor = AppColors.primary,
         textColorDisabled = AppColors.tertiary,
     )
 
@@ -70,6 +108,14 @@
         uppercase = true
     )
 
+    private object OsInvertedButtonTheme : ButtonTheme(
+        backgroundColor = onSurface,
+        backgroundColorDisabled = surfaceVariant,
+        textColor = onSurfaceVariant,
+        textColorDisabled = primary,
+        uppercase = true
+    )
+
     /**
      * Sn's 1 dp border is transparent while enabled and turns onSecondary when disabled.
      */
@@ -81,4 +127,13 @@
         borderWidth = 1.dp,
         borderColorDisabled = ColorPalette.onSecondary
     )
+
+    private object SnInvertedButtonTheme : ButtonTheme(
+        backgroundColor = ColorPalette.white,
+        backgroundColorDisabled = ColorPalette.secondaryContainer,
+        textColor = ColorPalette.primary,
+        textColorDisabled = ColorPalette.onSecondary,
+        borderWidth = 1.dp,
+        borderColorDisabled = ColorPalette.onSecondary
+    )
 }
